The highlighted dot in the full-screen gallery can disagree with the page on screen. When the pager's page is restored, the dot still jumps to the starting page shortly after the view appears. On a slow first layout it can be placed before the dots have positions, and a starting position past the last item crashes. After the view is created a second time, the dot follows dots that belong to the old view. The dot should always mark the page the pager is really on, at rest, while swiping and after the view is recreated, because it is the reader's page indicator.

The highlighted dot is positioned from two places that do not share a source of truth. onPageScrolled moves activeDot from the position and offset the pager reports, which is sound in principle. The block passed to postDelayed, however, moves it 50ms after the view is built using initialPosition, which is only the page the gallery was asked to open on. Whenever the pager is somewhere else by then, the delayed block overrides the correct position with a wrong one.

The clearest case is a restored view. ViewPager saves its current page with the view state, and that state is restored after onCreateView returns, so assigning initialPosition to viewPager.currentItem is not the last word. Take three items whose dots sit at x 0, 35 and 70, an initialPosition of 0 and a restored page of 2. The pager shows page 2, yet after 50ms the present code sets activeDot.x to dotsArray[0].x, which is 0. The dot stays there until the next scroll. If the pager's currentItem is read instead, the result is 70.

The same block also indexes dotsArray with initialPosition without any range check. ViewPager clamps an out-of-range item when currentItem is assigned, so three items with an initialPosition of 3 open on page 2, and then dotsArray[3] throws an IndexOutOfBoundsException inside the delayed block. The special branch for items.size == 1 handles only the smallest form of this mismatch. With currentItem as the source, the same input places the dot at 70, and the single-item branch has no purpose because the pager can only be on page 0.

The 50ms delay is a weakness of its own. It assumes that the dot row has been measured and laid out by then, but nothing guarantees that on a busy main thread. If the block runs early, every dot still has x 0, and the highlighted dot lands at the first position whatever the page is. A longer delay would only make this rarer, and it would leave the dot wrong for longer in the normal case.

What the code really waits for is the layout of the dot row, so I attach a layout change listener to dotsContainer and place the dot from there. This also covers a later layout of the row, for example after a resize that keeps the view alive, which the one-off delay never handles. The listener stays on dotsContainer for the life of that view, and it goes away together with the view.

I do not move the dot directly inside the listener. Assigning x on a view computes a translation from its current left edge, and activeDot may be laid out after dotsContainer in the same pass, in which case that edge is still stale. Posting to activeDot lets the running layout pass finish first. By then the pager's first layout has probably happened as well, but reading currentItem gives the right page either way. Setting x changes only the translation and requests no layout, so the listener cannot trigger itself.

One conflict remains: a layout of the row may arrive in the middle of a swipe. Snapping to currentItem at that moment would make the dot jump away from the finger. onPageScrollStateChanged is empty today, and it is the natural place to learn whether the pager is moving. I keep a flag, isPagerScrolling, which is true for any state other than SCROLL_STATE_IDLE. The placement after layout does nothing while that flag is set, since onPageScrolled is moving the dot at that time. When the pager becomes idle, the dot is settled on the current page, so a skipped placement is made up for.

Since the flag lives on the fragment and a fragment can outlast its view, it has to be reset when a new view is built. If the old view were destroyed during a swipe, a stale true would block the first placement in the new view. I therefore set it to false just before viewPager.currentItem is assigned, because a new pager starts idle.

The fragment outliving its view also affects dotsArray. As the comment on initDots says, each call appends and nothing clears the array. onCreateView calls initDots(items.size), so a second view for three items leaves six entries, and indices 0 to 2 are dots of the discarded view. Those views still return the x values of their last layout, which are wrong as soon as the new row is laid out differently, and they keep the old view reachable. I make initDots drop the earlier dots before it adds any, so the array always describes one row.

For that cleanup I remove only the views held in dotsArray rather than emptying the container. The container may have children from its layout resource, and those are not mine to delete. Calling removeView for a dot that belongs to the old container has no effect on the new one, so the same loop is safe both for a new view and for a repeated call on the same view. A count of zero then leaves the array empty, and the placement code has to accept that.

The swiping arithmetic has a related flaw. It advances by activeDot.width plus the 5dp gap, so it presumes that the highlighted image is exactly as wide as the ordinary dots. Suppose activeDot is 20px wide, the ordinary dots are 16px wide, and the gap is 15px, with the current dot at 100 and the next at 131. At offset 0.9 the present formula gives 131.5, which is already beyond the next dot, and the highlight steps back when the page settles. Interpolating between the two real positions gives 127.9 and arrives exactly at 131.

With equal widths of 20px, the next dot sits at 135, and both calculations give 117.5 at offset 0.5, so the ordinary swipe looks the same as before. Using the measured positions also means that a row whose dots run from right to left would be followed in the correct direction. On the last page there is no next dot, so I use the current dot for both ends and the offset contributes nothing. A position without a dot returns early, which preserves the protection the size check gives today and also covers an empty gallery.

I put the calculation in one helper, which the scroll callback and the settled placement both use, so the two cannot drift apart again. Callers are not affected in how they use the class: newInstance keeps its parameters, and both ExpPageFragment and ExpPageStep1View open the gallery through it. What they may notice is that an out-of-range starting position now opens on the page the pager clamps to, with the matching dot, instead of crashing.

A test should recreate the view with a restored page that differs from initialPosition and check that activeDot.x equals the x of that page's dot once layout is done. It should also open three items at position 3, open a single item at a nonzero position, and open an empty list, expecting no exception in any of them. Building the view twice on one fragment should leave dotsArray with one entry per item. Finally, calling the page listener with offsets between 0 and 1 should keep the highlight between the two neighbouring dots, and a layout of the row during a drag should not move it.

@@ -40,7 +40,7 @@
 	var parentFragment : IExpFragment? = null
 	lateinit var adapter : FullScreenHorizontalGalleryAdapter
 	lateinit var viewPager : SwipeLockViewPager
-	// Holds one dot view per item in page order; onPageScrolled and the delayed positioning index
+	// Holds one dot view per item in page order, for the current view only; moveActiveDot indexes
 	// into it by page position.
 	var dotsArray = ArrayList<View>()
 	lateinit var dotsContainer : LinearLayout
@@ -54,6 +54,9 @@
 	// already running.
 	var isDotsShowing = false
 	var isDotsHiding = false
+	// True while the pager is dragged or settling; onPageScrolled moves the highlighted dot then, so
+	// settleActiveDot leaves it alone.
+	private var isPagerScrolling = false
 	var initialPosition = 0
 	
 	var backPressedCallback : ((Fragment, Int) -> Unit)? = null
@@ -160,19 +163,15 @@
 		{
 			override fun onPageScrollStateChanged(state : Int)
 			{
-			
+				isPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+				// Makes up for a placement that was skipped because the dot row was laid out during
+				// the scroll; it does nothing while the pager is still moving.
+				settleActiveDot()
 			}
 			
 			override fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int)
 			{
-				if (position < dotsArray.size)
-				{
-					// Moves from the current page's dot toward the next one by activeDot's width
-					// plus the 5dp gap from initDots, scaled by the offset; for example dot x 100,
-					// width 20, gap 15px and offset 0.5 gives 117.5.
-					activeDot.x =
-						dotsArray[position].x + (activeDot.width + (Utils.dpTopx(5f))) * positionOffset
-				}
+				moveActiveDot(position, positionOffset)
 			}
 			
 			override fun onPageSelected(position : Int)
@@ -216,18 +215,20 @@
 		
 		initDots(items.size)
 		
+		// The pager of a new view starts idle, even if the previous view went away during a swipe.
+		isPagerScrolling = false
+		// The pager clamps a position outside its pages, and restoring the view state may still
+		// replace it, so the highlighted dot is placed from currentItem and not from this value.
 		viewPager.currentItem = initialPosition
 		
-		// The 50ms delay gives the dot row time to lay out so its x values are measured; a single
-		// item always uses dot 0.
-		activeDot.postDelayed({
-			if (dotsArray.isEmpty()) return@postDelayed
-			if(items.size == 1){
-				activeDot.x = dotsArray[0].x
-			}else{
-				activeDot.x = dotsArray[initialPosition].x
-			}
-		}, 50)
+		// The dots have valid x values only once their row is laid out, so the highlighted dot is
+		// placed after every layout of the row. The post lets the running layout pass finish first,
+		// because activeDot may be laid out after dotsContainer.
+		dotsContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			activeDot.post {
+				settleActiveDot()
+			}
+		}
 		
 		return rootView
 	}
@@ -299,10 +300,19 @@
 		}
 	}
 	
-	// Each call appends one dot per item, with a 5dp right margin on all but the last; nothing
-	// clears dotsArray or the container, and a count of zero adds nothing.
+	// Each call replaces the dots of the previous one with one dot per item, with a 5dp right margin
+	// on all but the last; a count of zero leaves no dots.
 	fun initDots(count: Int)
 	{
+		// The fragment can outlive its view, so dotsArray may still hold dots of a discarded view.
+		// Removing a dot that is not in the current container has no effect, and any other children
+		// of the container are kept.
+		for (oldDot in dotsArray)
+		{
+			dotsContainer.removeView(oldDot)
+		}
+		dotsArray.clear()
+		
 		if (count > 0)
 		{
 			for (i in 0 until count)
@@ -322,6 +332,26 @@
 				dotsArray.add(dot)
 			}
 		}
+	}
+	
+	// Places the highlighted dot between the dot of the given page and the one after it, by the
+	// fraction in positionOffset; for example dots at x 100 and 135 with offset 0.5 give 117.5.
+	private fun moveActiveDot(position : Int, positionOffset : Float)
+	{
+		// A page without a dot, as in an empty gallery, leaves the highlighted dot where it is.
+		val dot = dotsArray.getOrNull(position) ?: return
+		// The last page has no next dot, so the offset moves nothing there.
+		val nextDot = dotsArray.getOrNull(position + 1) ?: dot
+		activeDot.x = dot.x + (nextDot.x - dot.x) * positionOffset
+	}
+	
+	// Puts the highlighted dot exactly on the dot of the page the pager is on, unless a scroll is
+	// in progress.
+	private fun settleActiveDot()
+	{
+		if (isPagerScrolling)
+		{ return }
+		moveActiveDot(viewPager.currentItem, 0f)
 	}
 	
 	companion object
